Logging in through POST /api/v2/connect/{archiveName} only works when user, pass and apiKey arrive as query or form parameters. Many clients, especially browser code and scripts built around JSON APIs, post a JSON object instead. Today they get a 400 complaining that user is missing, even though the credentials are in the body. The endpoint should also accept these three values as a JSON body. Clients that send parameters today, including any that set a JSON content type while still putting the values in the query string, must keep working exactly as before.

The login endpoint, connectWithMfa, takes user, pass and apiKey through @RequestParam with no required flag, so all three are required. Spring fills such parameters from the query string or from a form-encoded body, never from a JSON document. A client that posts {"user":"a","pass":"b","apiKey":"k"} with Content-Type application/json reaches this handler, Spring finds no request parameter named user, and the request fails with a 400 before the service is called. The archive name in the path and the two cookies would have been fine. The gap sits entirely in how the credentials are bound.

The handler also contains the rule for choosing the app key. It reads the ECODMSAPP and JSESSIONECODMSWEBAPP cookies through getCookieValue and passes the app key to the service only when the first is non-null and equal to the second. Otherwise it passes null. A second entry point for the same login has to apply exactly the same rule. Copying the two-branch if/else into it would invite the two paths to drift apart. So I move that rule into a private resolveAppKey(request) that returns either the matching value or null, and both handlers call it. The original handler shrinks to a single connectWithMfa call. Its behaviour does not change, because resolveAppKey returns appKey in exactly the case where the old code passed appKey, and null in every other case. The comments that explained the rule move with it so they stay true.

For the JSON variant I add a second @PostMapping on the same path, restricted with consumes = MediaType.APPLICATION_JSON_VALUE. Spring prefers the mapping with the more specific consumes condition. JSON requests therefore go to the new handler, and form or query-string requests keep going to the old one, whose signature I do not touch. I could instead make the three @RequestParams optional on the existing handler and add an optional @RequestBody there. That would mix two binding styles into one method and turn the old handler's missing-parameter errors into something hand-rolled. Keeping the existing method intact is the smaller risk.

Routing by content type has one compatibility trap. A client might already send Content-Type: application/json with an empty body or an unrelated body while putting user, pass and apiKey in the query string. Today that works, because the only handler reads request parameters regardless of content type. Once the JSON mapping exists, that request lands in the new handler. To keep it working, the new handler declares the body with required = false and also declares the three request parameters with required = false. Each value is taken from the body when the body has it, and from the request parameter otherwise. A value is rejected only when neither source provides it. That client then ends up making the same service call it makes today.

The body is bound to a small static nested class with user, pass and apiKey fields. Lombok's @Data gives it getters, setters and the no-argument constructor Jackson needs. Lombok is already in use here through @Slf4j. When the body is absent, Spring hands over null, and I substitute an empty instance so the per-field fallback has a single shape to work with. A body that is present but is not valid JSON is still rejected by the message converter as a bad request. That is what it should be.

A missing value has to give a 400, as the old handler does through its required parameters. I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the field. It comes from spring-web, which this controller already depends on, so no new library is needed. I do not use EcoDMSRestException, because I only know it appears in throws clauses, not how it is built. The response body for this 400 may differ somewhat from the one Spring produces for a missing request parameter, depending on how the application's exception handlers are set up. That still has to be checked. The status code is the same. An empty string counts as present, as it does for @RequestParam today, so "user": "" gets passed through unchanged.

Two examples show the difference. Take a POST to /api/v2/connect/main with Content-Type application/json, body {"user":"a","pass":"b","apiKey":"k"}, and matching ECODMSAPP and JSESSIONECODMSWEBAPP cookies both set to x. Today it fails with 400 on the missing user parameter. Afterwards it calls connectionService.connectWithMfa("main", "a", "b", "k", "x"). Now take a form post user=a&pass=b&apiKey=k with no cookies. Before and after, it reaches the original handler and calls connectWithMfa("main", "a", "b", "k", null).

Some edge cases need a decision. If a field is in both the body and the query string, the body wins, because a client sending JSON clearly means the body. If the body is {"user":"a"} and the query holds pass and apiKey, the values are combined, which matches the field-by-field fallback. If the body is {"user":"a"} and nothing else is sent, the request fails with 400, and the message names pass as missing. The new handler omits the unused HttpServletResponse parameter, since it never needs it.

Tests should pin down several things. A JSON-only login reaches the service with the body's values. A form login still reaches the original handler unchanged. A JSON content type with query-string credentials and an empty body still succeeds. The body takes precedence over the query when both are present. A JSON request missing apiKey in both places returns 400. The cookie rule behaves identically on both paths: equal cookies pass the value, and differing or missing cookies pass null.

Apart from the reworked login handler, the new handler, the two private helpers, the nested ConnectRequest class and one new import each for MediaType, RequestBody, ResponseStatusException and lombok.Data, nothing else in the class moves. getCookieValue stays public with its current contract, and the other mappings are left alone.

@@ -11,17 +11,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Hidden
 @RestController
@@ -41,16 +45,30 @@
         @RequestParam(name = "user") String user, @RequestParam(name = "pass") String pass,
         @RequestParam(name = "apiKey") String apiKey
     ) throws EcoDMSException, EcoDMSRestException {
-        // Returns null when the request has no cookies or none with this exact name.
-        String appKey = getCookieValue(request, "ECODMSAPP");
-        String webAppSessionId = getCookieValue(request, "JSESSIONECODMSWEBAPP");
-        // The app key goes to the service only when both cookies are present and hold the same
-        // value. If either is missing or they differ, null is passed instead.
-        if (appKey != null && appKey.equals(webAppSessionId)) {
-            return connectionService.connectWithMfa(archiveName, user, pass, apiKey, appKey);
-        } else {
-            return connectionService.connectWithMfa(archiveName, user, pass, apiKey, null);
-        }
+        return connectionService.connectWithMfa(archiveName, user, pass, apiKey, resolveAppKey(request));
+    }
+
+    /**
+     * JSON variant of the login. Each credential is read from the body first and falls back to the
+     * request parameter of the same name, so JSON requests that carry the values in the query string
+     * keep working.
+     */
+    @PostMapping(value = "/connect/{archiveName}", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> connectWithMfaJson(
+        HttpServletRequest request, @PathVariable(name = "archiveName") String archiveName,
+        @RequestBody(required = false) ConnectRequest body,
+        @RequestParam(name = "user", required = false) String user,
+        @RequestParam(name = "pass", required = false) String pass,
+        @RequestParam(name = "apiKey", required = false) String apiKey
+    ) throws EcoDMSException, EcoDMSRestException {
+        ConnectRequest credentials = body != null ? body : new ConnectRequest();
+        return connectionService.connectWithMfa(
+            archiveName,
+            requireValue("user", credentials.getUser(), user),
+            requireValue("pass", credentials.getPass(), pass),
+            requireValue("apiKey", credentials.getApiKey(), apiKey),
+            resolveAppKey(request)
+        );
     }
 
     @GetMapping("/connect/{archiveName}")
@@ -74,6 +92,31 @@
     }
 
     /**
+     * Returns the app key to hand to the service. It is only passed on when both cookies are present
+     * and hold the same value; if either is missing or they differ, null is returned instead.
+     */
+    private String resolveAppKey(HttpServletRequest request) {
+        // getCookieValue returns null when the request has no cookies or none with this exact name.
+        String appKey = getCookieValue(request, "ECODMSAPP");
+        String webAppSessionId = getCookieValue(request, "JSESSIONECODMSWEBAPP");
+        return appKey != null && appKey.equals(webAppSessionId) ? appKey : null;
+    }
+
+    /**
+     * Returns the body value if set, otherwise the request parameter value. Answers 400 when neither
+     * source provides the field.
+     */
+    private String requireValue(String name, String fromBody, String fromParam) {
+        if (fromBody != null) {
+            return fromBody;
+        }
+        if (fromParam != null) {
+            return fromParam;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Required parameter '" + name + "' is missing");
+    }
+
+    /**
      * Returns the value of the first cookie whose name matches exactly, case-sensitive. Returns
      * null if getCookies() yields null or no cookie matches.
      */
@@ -89,4 +132,14 @@
         return null;
     }
 
+    /**
+     * JSON body accepted by the login endpoint.
+     */
+    @Data
+    public static class ConnectRequest {
+        private String user;
+        private String pass;
+        private String apiKey;
+    }
+
 }
